The forced-upgrade screen reads its update details only once, when it is first created. Because Back sends the user home instead of closing it, the screen can stay alive, and if it is brought forward again with newer update details it keeps showing the old app name, version and text. It should show the most recently delivered update information whenever it is handed a new one.

Right now onCreate pulls the AppUpdateInfo out of the launching intent under "attachment", stores it in the attachment field, and fills the appName and tv_details views from it right there. Nothing else ever touches those views or the field. The Back handling starts a home intent and returns true, so the activity is never finished by the user. It stays in the background with whatever data it got first. If it is later re-targeted with a fresh intent, for example through singleTop or singleTask launch or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate. The activity does not override that method, so the new intent is ignored and the stale title and details stay on screen.

I plan to move the view-filling code out of onCreate into one private method that reads from the attachment field. onCreate calls it exactly where the code sits today. A new onNewIntent override reads the extra from the incoming intent, stores it in attachment, and calls the same method. I prefer this to rebuilding the activity, say by calling recreate or finishing and restarting it. A rebuild would flicker, re-inflate the layout, and lose the existing GestureDetector and touch listener setup for no benefit. Sharing one method also means the title rule lives in one place: name and version joined with no separator. I move that comment along with the code so it stays true. DownloadClickListener holds a reference to the activity and probably reads its attachment field when clicked, so updating the field should also make the download button act on the new update. That still has to be checked against the listener.

On edge cases: if the new intent has no "attachment" extra, I keep the current content rather than blanking the screen or throwing on a null, because a forced-upgrade prompt should never lose its details. When a valid extra arrives, I also call setIntent so later getIntent calls see the newest intent, and I scroll the scroll view back to the top so the user starts reading the new details from the beginning. Whether onNewIntent is ever reached depends on the activity's launch mode or the caller's intent flags. That is probably configured elsewhere and should be verified. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP from the caller, the override is simply never called and behaviour is unchanged.

Take an example. The screen is first launched with app name "Mail" and version "2.1", then re-delivered with "Mail" and "2.2". Today the title stays "Mail2.1" with the old details. After the change the title becomes "Mail2.2", the new details text replaces the old one, and the scroll position resets. If the second intent carries no extra, both today and afterwards the screen keeps showing "Mail2.1".

A test should launch the activity with one AppUpdateInfo and deliver a second one through onNewIntent. It should then assert that appName and tv_details show the second values and that the attachment field was replaced. A second case should deliver an intent without the extra and confirm nothing changes.

@@ -50,15 +50,7 @@
         scrollView = (C35OpenTextScrollView) this.findViewById(R.id.scroll);
         scrollView.setOnTouchListener(touchListener);
         scrollView.setGestureDetector(gestureDetector);
-		TextView titleView = (TextView) findViewById(R.id.appName);
-		// Name and version are joined with no separator, so "Mail" and "2.1" give the title
-		// "Mail2.1".
-		appTitle = attachment.getAppName()+attachment.getAppVersion();
-		titleView.setText(appTitle);
-
-		String details=attachment.getDetails();
-		TextView detailsTextView = (TextView) findViewById(R.id.tv_details);
-		detailsTextView.setText(details);
+		showUpdateInfo();
 		
 		Button downloadBtn = (Button) findViewById(R.id.downLodeBut);
 		downloadBtn.setOnClickListener(new DownloadClickListener(this));
@@ -116,6 +108,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Back key leaves this activity alive in the background, so a later upgrade prompt
+		// may be delivered here instead of to a fresh instance. Without new info the current
+		// content stays.
+		AppUpdateInfo newAttachment = (AppUpdateInfo) intent.getSerializableExtra("attachment");
+		if (newAttachment != null) {
+			setIntent(intent);
+			attachment = newAttachment;
+			showUpdateInfo();
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Fills the title and details views from the current attachment.
+	 */
+	private void showUpdateInfo() {
+		TextView titleView = (TextView) findViewById(R.id.appName);
+		// Name and version are joined with no separator, so "Mail" and "2.1" give the title
+		// "Mail2.1".
+		appTitle = attachment.getAppName()+attachment.getAppVersion();
+		titleView.setText(appTitle);
+
+		String details=attachment.getDetails();
+		TextView detailsTextView = (TextView) findViewById(R.id.tv_details);
+		detailsTextView.setText(details);
+	}
+
+	@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result;
 	        // Only the first Back press is intercepted; auto-repeat events from a held key have a
